When the server rejects an appointment time lookup without a usable explanation, the failure that reaches subscribers has a null, empty or whitespace-only message. Anyone who displays or records that message has nothing to go on. Both the general lookup and the on-door lookup behave this way. A rejected lookup should always carry readable text saying which kind of appointment times could not be loaded and suggesting another try later. When the server does supply an explanation, it must come through exactly as sent. The server code, the handling of successful responses and the retry behaviour must not change.

Both appointment time lookups end their chain with the same check. If the entity reports isSuccessful, it is passed on; otherwise the subscriber gets an ApiException built from entity.getCode() and entity.getMessage(). Turning a rejected response into an error is right, because subscribers then have one place to deal with failure. The weak spot is that the message is copied over without being looked at, so the exception is only as informative as the response happens to be.

Nothing in that check requires the server to fill in the message. If it answers with a failure code and no text, the exception carries null. If it answers with an empty string or a few spaces, the exception carries that. RecycleTypeViewModel calls both lookups, and its error handling probably shows or logs the message, though that has to be checked there. In either case a blank message is of no use: a user would see an empty notice, and a log entry would not say which lookup went wrong.

Take a response to queryAppointTime that is not successful, with code 1001 and a null message. Today the subscriber receives an ApiException with 1001 and null. With the new check it receives 1001 and "Appointment times could not be loaded. Please try again later." The same response to queryAppointTimeByOverlay gives 1001 and "On-door appointment times could not be loaded. Please try again later." If the message is "No slots left today", both the present and the new code hand over exactly that text with the same code.

The fallback belongs here, not in each subscriber. This is where the exception is created, and it is the last point that still knows which endpoint was asked. By the time a subscriber holds an ApiException, it has a code and a message but no hint of whether the general or the on-door lookup failed, unless it keeps track of that itself. Filling the gap at the source also means that no subscriber has to change to benefit.

The two flatMap bodies are already the same apart from comments. Adding the blank test to each would double the logic that can drift apart, so I move the check into one private method, requireAppointTimes, which takes the entity and the fallback text. Each lookup keeps its own chain and passes its own constant. I keep the method typed to AppointTimeEntity instead of making it generic, since these two lookups are its only users and the name then says precisely what it is for. I leave the calls that go through RxUtil alone; how they report a rejected response is decided in that helper, and it would have to be read before anything similar is done for them.

For the blank test I use a null check followed by trim().isEmpty(). Android's TextUtils.isEmpty would be the obvious alternative, but it lets a string of spaces through, and it is awkward in plain JVM unit tests where the Android classes are stubs. The trimmed value is used only for the decision. A server message with real content is passed on untouched, including any leading or trailing spaces, so nobody who compares or displays the text sees a difference.

I considered putting the server code into the fallback sentence and decided against it. The exception already carries the code as its own value, and a number in the middle of a sentence that may reach a user adds little. The wording is plain English in two constants at the top of the class, so it is easy to find and adjust. Whether the screens need it localised depends on how they present the message, and that still has to be checked with them.

The position of the check in the chain stays as it is. It runs after retryWhen, so a rejected response does not go back through RetryWithDelay, and after observeOn, so the decision is made on the main thread. Failures raised further up, such as a lost connection, never reach the flatMap function and keep whatever exception they have now. A successful response is returned as is even when its message is blank, because the success test comes first and the message is not read at all in that case.

The comment inside queryAppointTime describes the exception as carrying the server code and message, which would no longer be the whole truth. It therefore has to mention the substitute text. The description of queryAppointTimeByOverlay says it shares the success check with queryAppointTime; that remains correct, but it should add that the on-door lookup has wording of its own, since that is now a visible difference between the two.

Tests should feed each lookup an unsuccessful response with a null message, an empty one and one made only of spaces, and expect the matching fallback together with the original code. A further case with real text, ideally with a space at one end, should show that it arrives unchanged. Last, a successful response with a null message should be delivered through onNext as the same entity, with no error.

@@ -58,6 +58,19 @@
 public class ProductRecycleModel extends ProductRecycleContract.Model {
 
     /**
+     * Error text for queryAppointTime when the server rejects the lookup without saying why.
+     */
+    private static final String APPOINT_TIME_FALLBACK_MESSAGE =
+            "Appointment times could not be loaded. Please try again later.";
+
+    /**
+     * Error text for queryAppointTimeByOverlay when the server rejects the lookup without saying
+     * why.
+     */
+    private static final String ON_DOOR_APPOINT_TIME_FALLBACK_MESSAGE =
+            "On-door appointment times could not be loaded. Please try again later.";
+
+    /**
      * Injected field that is set when the constructor calls the API component's inject. Every
      * query method below assumes it is non-null.
      */
@@ -141,21 +154,17 @@
                 .retryWhen(new RetryWithDelay())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(entity -> {
-                    // A response that is not successful becomes an ApiException carrying the
-                    // server code and message. Subscribers therefore get it in onError, not
-                    // onNext.
-                    if (entity.isSuccessful()) {
-                        return Observable.just(entity);
-                    }
-                    return Observable.error(new ApiException(entity.getCode(), entity.getMessage()));
-                });
+                // A response that is not successful becomes an ApiException carrying the server
+                // code and message, or the fallback text when the server message is blank.
+                // Subscribers therefore get it in onError, not onNext.
+                .flatMap(entity -> requireAppointTimes(entity, APPOINT_TIME_FALLBACK_MESSAGE));
     }
 
     /**
      * Same inline pipeline and success check as queryAppointTime, but against the on-door
      * endpoint, with no pickup type or shop id. A null or non-positive overlayId sends only
-     * regionId.
+     * regionId. A rejection that comes without a server message gets its own on-door wording, not
+     * the one used by queryAppointTime.
      */
     public Observable<SingletonResponseEntity<AppointTimeEntity>> queryAppointTimeByOverlay(Integer overlayId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -169,12 +178,7 @@
                 .retryWhen(new RetryWithDelay())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(entity -> {
-                    if (entity.isSuccessful()) {
-                        return Observable.just(entity);
-                    }
-                    return Observable.error(new ApiException(entity.getCode(), entity.getMessage()));
-                });
+                .flatMap(entity -> requireAppointTimes(entity, ON_DOOR_APPOINT_TIME_FALLBACK_MESSAGE));
     }
 
     /**
@@ -403,5 +407,24 @@
         return configService.getFlowChart(map).compose(RxUtil.singletonWithLifecycle(activity));
     }
 
+    /**
+     * Success check shared by the two appointment time lookups. A successful entity is passed on
+     * as it is. Any other entity becomes an ApiException with the server code, so that the error
+     * always has a readable message.
+     */
+    private Observable<SingletonResponseEntity<AppointTimeEntity>> requireAppointTimes(
+            SingletonResponseEntity<AppointTimeEntity> entity, String fallbackMessage) {
+        if (entity.isSuccessful()) {
+            return Observable.just(entity);
+        }
+
+        // Only a null or blank message is replaced. Real server text is passed on untrimmed.
+        String message = entity.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        return Observable.error(new ApiException(entity.getCode(), message));
+    }
+
 
 }
